A room in the scrolling list knows whether its preview is playing or stopped, but not how long or how often it has played. Anyone who wants to judge which rooms hold attention has nothing to read. Let a room report its total preview time in milliseconds as `previewMillis`, including a preview still running, and the number of previews as `previewCount`. `resetPreviewStats()` should start both afresh. Activating a room that is already previewing must not count twice, and a room without a player manager must record nothing. Existing activation behaviour and play states stay as they are.

Today `setActive` and `deactivate` do two things for a non-null view: they write `playState`, and they pass the call on to `videoPlayerManager` if there is one. Nothing records when either call happens. Once `deactivate` has set `PlayerState.STOPPED`, the room keeps no trace of whether its preview ran for half a second or for a minute, or whether it ran once or five times.

The room is the right place to keep these figures, because it receives both the start and the end of each preview. An adapter or the player manager could measure the same thing, but each would need its own map from rooms to times. Here the two calls already arrive on the object that the figures describe, so a start time and a running total are enough.

The tempting shortcut is to hang the timing on `playState`, with a custom setter that starts on `PLAYING` and stops on anything else. I decide against it because `playState` becomes `PLAYING` even when `videoPlayerManager` is null, and in that case no player is asked to play anything. The setter would need to know about the manager as well, and a plain state property would gain hidden side effects. Starting the run inside the branch that actually calls `activate` expresses the condition directly.

There is a limit to that choice. `playState` is a public `var`, so other code could set it to `STOPPED` without going through `deactivate`, and the run would then go on until `deactivate` arrives. The figures therefore measure the time between activation and deactivation, and the comment on `previewMillis` says so. It is worth checking whether the player manager writes the state itself.

The end of a run must not depend on the manager in the same way. `videoPlayerManager` is nullable and can be cleared between the two calls. If `deactivate` closed the run only when a manager was present, clearing it would leave the run open and the total would keep growing. So `finishPreviewRun` is called for every non-null view, before the manager is told, and it adds nothing when no run is open.

A null view stays a complete no-op in both methods. `deactivate(null, 3)` leaves `playState` at `PLAYING` today, and the run stays open along with it. Closing the run there would make the room claim that it is playing while its preview time stands still, so I keep the two consistent.

Repeated activation needs care, since the list may activate the same item again without deactivating it first. The manager must still receive each of those calls, as it does now. Only `startPreviewRun` ignores them: when a start time is already set, it returns and leaves both the start time and `previewCount` alone. Overwriting the start time would silently lose the part of the run that has already passed.

Take a room with a manager that is activated at uptime 10000, deactivated at 14000 and activated again at 20000. At 21500 the present code can say only that `playState` is `PLAYING`. With the new members, `previewMillis` is 4000 for the finished run plus 1500 for the open one, which makes 5500, and `previewCount` is 2. A second `setActive` at 21000 changes neither result. If the same room has a null manager, `playState` still becomes `PLAYING`, but `previewMillis` and `previewCount` both stay 0.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could even produce a negative run. Uptime is monotonic, and it also stops in deep sleep, when nobody is watching a preview. `SystemClock` is part of the platform, so it costs only an import.

Serialization shapes how the fields are declared. `GiftWallFragment` reads a `RoomData` from its arguments with `getSerializable`, so a room can travel between screens in serialized form. An uptime value means nothing after a reboot, and a total that travelled along would be reported by two objects. All three new fields are therefore `@Transient`. Java deserialization does not run the initializers of a serializable class and leaves transient primitives at 0, so 0 has to be the value that means no run is open. A nullable or -1 marker would be more explicit, but -1 would come back as 0 and look like a run that started at boot.

Two consequences follow. The fields sit in the class body, so `copy` starts with fresh figures, and so does a new object built when the list reloads; a caller who wants totals across reloads has to read them before dropping the old room. Also, if the class declares no explicit `serialVersionUID`, the new public members change the computed one. That matters only if serialized rooms outlive an app update, which is probably not the case for fragment arguments, but it should be checked.

`resetPreviewStats` is there so that a caller can report the figures and begin again. The awkward case is a reset in the middle of a run. I let the run go on, move its start to the present moment and set `previewCount` to 0 without counting the open run again. The run was already counted before the reset, so the counts from successive reports add up to the real number of runs. If the reset comes at 21500 in the example and the room is deactivated at 23000, the next report holds 1500 milliseconds and a count of 0.

Tests need a controllable `SystemClock` and a fake manager. They should pin down the 5500 and 2 example, the repeated activation, the null manager, the null view in both methods, the manager cleared before `deactivate`, a second `deactivate` that adds nothing, and the reset in the middle of a run. A round trip through Java serialization during an open run should give 0 for both figures and allow a new run to start normally. The fake manager should also confirm that it still receives every `activate` and `deactivate` call with the same arguments, and that `playState` takes the same values as before.

@@ -4,10 +4,14 @@
  * setActive or deactivate. Those two calls set playState and pass the call on to
  * videoPlayerManager when it is present. videoPlayerManager is @Transient, so Java serialization
  * skips it.
+ * While the manager has the room active, a preview run is timed. previewMillis and previewCount
+ * report how long and how often the room has been previewed, and resetPreviewStats starts them
+ * afresh. The figures belong to this one object: serialization and copy do not carry them over.
  */
 package cn.peldarel.tiaoyin.common.bean.live
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import callbacks.VideoPlayerManager
@@ -79,6 +83,15 @@
             return liveNum.toString() + "人"
         }
 
+    /**
+     * Total milliseconds between activation and deactivation, over all preview runs since the last
+     * reset. A run still in progress counts up to the moment of reading.
+     */
+    val previewMillis: Long
+        get() {
+            return finishedPreviewMillis + currentRunMillis()
+        }
+
     val gainNumStr: String
         get() {
             // Returns "" when user or its userZhibo is null. Type 0 reads totalGainNum and every
@@ -96,18 +109,45 @@
      */
     var playState = PlayerState.UNKNOWN
 
+    /**
+     * Number of preview runs begun since the last reset. Activating a room whose run is still in
+     * progress does not count again.
+     */
+    @Transient
+    var previewCount = 0
+        private set
+
+    /**
+     * SystemClock.uptimeMillis at which the current run began, or 0 when no run is in progress.
+     * Java deserialization skips initializers and leaves transient fields at 0, so 0 has to be the
+     * value that means "no run".
+     */
+    @Transient
+    private var previewStartedAt = 0L
+
+    /**
+     * Time of the finished runs only. previewMillis adds the run in progress.
+     */
+    @Transient
+    private var finishedPreviewMillis = 0L
+
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
         // A null view leaves playState and the manager unchanged. A null manager still lets
-        // playState change.
+        // playState change, but no preview run starts because there is no player.
         if (newActiveView != null) {
             playState = PlayerState.PLAYING
-            videoPlayerManager?.activate(this, newActiveView, newActiveViewPosition)
+            videoPlayerManager?.let {
+                it.activate(this, newActiveView, newActiveViewPosition)
+                startPreviewRun()
+            }
         }
     }
 
     override fun deactivate(currentView: View?, position: Int) {
         if (currentView != null) {
             playState = PlayerState.STOPPED
+            // Does not depend on the manager, which may have been cleared since setActive.
+            finishPreviewRun()
             videoPlayerManager?.deactivate(this, currentView, position)
         }
     }
@@ -125,4 +165,38 @@
 
         return percents
     }
+
+    /**
+     * Sets previewMillis and previewCount back to 0, for example once they have been reported. A
+     * run in progress goes on and is timed from now. It is not counted again, so the counts read
+     * before each reset add up to the real number of runs.
+     */
+    fun resetPreviewStats() {
+        previewCount = 0
+        finishedPreviewMillis = 0L
+        if (previewStartedAt != 0L) {
+            previewStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun startPreviewRun() {
+        // The list may activate the same item again. A run in progress keeps its start time.
+        if (previewStartedAt != 0L) {
+            return
+        }
+        previewStartedAt = SystemClock.uptimeMillis()
+        previewCount++
+    }
+
+    private fun finishPreviewRun() {
+        finishedPreviewMillis += currentRunMillis()
+        previewStartedAt = 0L
+    }
+
+    private fun currentRunMillis(): Long {
+        if (previewStartedAt == 0L) {
+            return 0L
+        }
+        return SystemClock.uptimeMillis() - previewStartedAt
+    }
 }
